Every call of a() for the drawing kinds allocates fresh path objects, and a few kinds pay for shapes they share with others. GridSmall builds nine near-identical rounded squares on every call. Lifebuoy and SportBilliards each build their own copy of the same outer ring, and Calendar and CalendarOff each build their own copy of the same frame. When icons are resolved repeatedly, this is wasted allocation and string handling on a path that runs often. The repeated shapes should be built once and reused, and every icon must still draw exactly as it does now.

For kinds 0 to 24, a() passes a display name and a handful of IconPath objects to UiUtils.buildStyledText. Every one of those IconPath objects is created inside the switch, so each call allocates them again. The file's header comment says so directly: for kinds 0 to 24 each call of a() creates new IconPath objects. Icons passes instances of these kinds to a_2.d. How often a() is called after that depends on code elsewhere. If icons are resolved repeatedly, for example on recomposition or redraw, the allocation is repeated with them.

The heaviest offender is GridSmall, kind 1. It builds nine IconPath objects, each with a string of 75 to 77 characters that differs only in the two numbers after the M. The comment above it already describes the pattern: cells are offset by 6 on each axis, and moving a cell means changing both numbers. The other obvious waste is duplication across kinds. Lifebuoy and SportBilliards pass the identical ring string "M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0z" with the same true, false, 1.75f arguments. Calendar and CalendarOff do the same with their rounded frame, and the comment on case 19 points this out.

I want these recurring shapes to be built once per class and shared. RING holds the ring for kinds 0 and 13, and CALENDAR_FRAME holds the frame for kinds 18 and 19. A GRID_CELLS array holds the nine cells in row order. The grid lends itself to generation. Each cell starts at x = 5 + 6 * col and y = 4 + 6 * row, followed by the same relative tail. So a static initializer can assemble the nine strings from a single tail instead of the file carrying nine copies. Because x and y are ints, concatenation gives "M5 4", "M11 4", "M17 4" and so on. Those prefixes match the current literals character for character, so the strings fed to IconPath do not change.

I considered hoisting every IconPath in the file into static fields. That would roughly double the size of the class and scatter each icon's definition away from its name. For the single-use shapes it also buys only one allocation per call. I also considered caching the whole buildStyledText result per kind. That changes what a caller receives, because the same object would come back every time, and I do not know what that method returns or whether its result is safe to share. Sharing only the IconPath inputs keeps the return of a() a fresh buildStyledText result, as now. It also targets the places where the work is actually duplicated. I also rejected merging the nine grid cells into one IconPath with nine subpaths. That would change the number of paths buildStyledText receives, which could matter to how it composes them.

The one real assumption is that IconPath is immutable, or at least that nothing downstream mutates or depends on the identity of the paths it is given. Its constructor takes plain values, so this is probably true, but it still has to be checked in IconPath and in UiUtils.buildStyledText before sharing is safe. If either mutates a path, shared instances would leak state between icons, and this approach would be wrong.

Class initialisation is an edge case. The static fields and the initializer run the first time IconSource is touched. Icons constructs many instances at startup, so the initializer will normally run there. LsTheme's kind 25 and 26 instances would also trigger it, which is a one-time cost of eleven small objects. Kinds 25 to 28 and the default branch are untouched and return what they return today. The kind field, the constructor and the public shape of the class stay as they are, so new IconSource(4) and the other constructions in Icons compile and behave as before.

As an example, take new IconSource(1).a(). Today each call builds nine IconPath objects, the first with "M5 4h2a1 1 0 0 1 1 1v2…" and the last with "M17 16h2…". After the change, each call builds none. It passes GRID_CELLS[0] through GRID_CELLS[8], whose strings are those same nine, in the same order and with the same true, false, 1.75f. For new IconSource(13).a(), the first argument today is a new ring object, and afterwards it is RING, the same object Lifebuoy passes. The second and third SportBilliards paths, including the 1.2f one, are still built per call.

Several comments become false and need mending. The header must no longer claim that every IconPath is new on each call; it should name which shapes are shared. The Lifebuoy comment should say that SportBilliards shares the ring object rather than the string. The GridSmall comment should say that the cells come from their start points in the initializer, so moving the grid means changing the 5 and 4 there. The CalendarOff comment should refer to the shared frame object. The remark at the top of a() about the 1.75f, 1.2f and flag patterns stays true, because the shared paths keep their arguments.

A test should pin down the equivalence. For kind 1, the path strings passed to buildStyledText should equal the nine literals the file has today, in row order. For kinds 0 and 13, and for 18 and 19, the shared argument should be the same instance across both kinds and across repeated calls. The remaining paths of each icon should still be distinct per call, so that only the intended sharing happens.

@@ -3,7 +3,9 @@
  * each pass a display name and one or more IconPath shapes, written in SVG path syntax, to
  * UiUtils.buildStyledText and return its result. Kinds 25 to 28 return theme and other values, and
  * every other kind falls to the default. The kind is fixed at construction, so an instance always
- * takes the same branch, and for kinds 0 to 24 each call of a() creates new IconPath objects.
+ * takes the same branch. Shapes that recur are built once per class and shared: the ring of
+ * Lifebuoy and SportBilliards, the frame of Calendar and CalendarOff, and the nine GridSmall cells.
+ * Every other IconPath for kinds 0 to 24 is still created on each call of a().
  * Icons passes instances of kinds 0 to 24 to a_2.d.
  */
 package app.icons;
@@ -24,6 +26,31 @@
      */
     public final int kind;
 
+    /** Outer ring of Lifebuoy and SportBilliards, built once instead of on every call of a(). */
+    private static final IconPath RING =
+            new IconPath("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0z", true, false, 1.75f);
+
+    /** Rounded frame shared by Calendar and CalendarOff. */
+    private static final IconPath CALENDAR_FRAME =
+            new IconPath("M6.5 5.5h11a2.5 2.5 0 0 1 2.5 2.5v9.5a2.5 2.5 0 0 1 -2.5 2.5h-11a2.5 2.5 0 0 1 -2.5 -2.5v-9.5a2.5 2.5 0 0 1 2.5 -2.5z", true, false, 1.75f);
+
+    /**
+     * The nine GridSmall cells in row order. Each is the same rounded square moved by 6 on each
+     * axis, so its path string is assembled once here from its start point.
+     */
+    private static final IconPath[] GRID_CELLS = new IconPath[9];
+
+    static {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int x = 5 + 6 * col;
+                int y = 4 + 6 * row;
+                GRID_CELLS[row * 3 + col] = new IconPath("M" + x + " " + y
+                        + "h2a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1z", true, false, 1.75f);
+            }
+        }
+    }
+
     public IconSource(int kind) {
         this.kind = kind;
     }
@@ -38,26 +65,21 @@
             case 0:
                 // The first path is a full circle in SVG arc syntax. From (3.5, 12) an arc of
                 // radius 8.5 moves 17 right to (20.5, 12), and a second arc moves 17 back, so the
-                // centre is (12, 12). SportBilliards uses the same string for its outer ring.
+                // centre is (12, 12). SportBilliards shares this same RING object for its outer ring.
                 return UiUtils.buildStyledText("Lifebuoy",
-                        new IconPath("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0z", true, false, 1.75f),
+                        RING,
                         new IconPath("M8.5 12a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0z", true, false, 1.75f),
                         new IconPath("M9.5 9.5 6 6M14.5 9.5 18 6M14.5 14.5 18 18M9.5 14.5 6 18", true, false, 1.75f));
             case 1:
                 // Nine copies of one rounded square, offset by 6 on each axis. The cell starting
                 // at M5 4 runs h2 plus 1-unit corner arcs, so it spans x 4 to 8 and y 4 to 8,
-                // leaving a gap of 2 before the next cell at x 10. Moving a cell means changing
-                // both numbers after its M.
+                // leaving a gap of 2 before the next cell at x 10. The cells are built once in
+                // GRID_CELLS from their start points; moving the grid means changing the 5 and 4
+                // in its initializer.
                 return UiUtils.buildStyledText("GridSmall",
-                        new IconPath("M5 4h2a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1z", true, false, 1.75f),
-                        new IconPath("M11 4h2a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1z", true, false, 1.75f),
-                        new IconPath("M17 4h2a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1z", true, false, 1.75f),
-                        new IconPath("M5 10h2a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1z", true, false, 1.75f),
-                        new IconPath("M11 10h2a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1z", true, false, 1.75f),
-                        new IconPath("M17 10h2a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1z", true, false, 1.75f),
-                        new IconPath("M5 16h2a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1z", true, false, 1.75f),
-                        new IconPath("M11 16h2a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1z", true, false, 1.75f),
-                        new IconPath("M17 16h2a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1z", true, false, 1.75f));
+                        GRID_CELLS[0], GRID_CELLS[1], GRID_CELLS[2],
+                        GRID_CELLS[3], GRID_CELLS[4], GRID_CELLS[5],
+                        GRID_CELLS[6], GRID_CELLS[7], GRID_CELLS[8]);
             case 2:
                 return UiUtils.buildStyledText("SportAmericanFootball",
                         new IconPath("M4.5 19.5c-.8-4.3.4-8.6 3.6-11.8S15.7 3.7 19.5 4.5c.8 3.8-.2 8.1-3.2 11.3S8.8 20.3 4.5 19.5z", true, false, 1.75f),
@@ -93,7 +115,7 @@
                         new IconPath("M10.95 17a1.05 1.05 0 1 0 2.1 0a1.05 1.05 0 1 0 -2.1 0z", false, true, 1.75f));
             case 13:
                 return UiUtils.buildStyledText("SportBilliards",
-                        new IconPath("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0z", true, false, 1.75f),
+                        RING,
                         new IconPath("M8.5 10.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0z", true, false, 1.75f),
                         new IconPath("M11 9.8a1 1 0 1 1 2 0 1 1 0 0 1-2 0zM11 11.6a1 1 0 1 1 2 0 1 1 0 0 1-2 0z", true, false, 1.2f));
             case 14:
@@ -114,13 +136,13 @@
                         new IconPath("m6.5 7 .8 11.6a2 2 0 0 0 2 1.9h5.4a2 2 0 0 0 2-1.9L17.5 7M10 11v5.5M14 11v5.5", true, false, 1.75f));
             case 18:
                 return UiUtils.buildStyledText("Calendar",
-                        new IconPath("M6.5 5.5h11a2.5 2.5 0 0 1 2.5 2.5v9.5a2.5 2.5 0 0 1 -2.5 2.5h-11a2.5 2.5 0 0 1 -2.5 -2.5v-9.5a2.5 2.5 0 0 1 2.5 -2.5z", true, false, 1.75f),
+                        CALENDAR_FRAME,
                         new IconPath("M4 10h16M8.5 3.5v4M15.5 3.5v4", true, false, 1.75f));
             case 19:
-                // Reuses Calendar's frame string unchanged. Only the second path differs: it keeps
-                // Calendar's three segments and appends two crossing 4-unit diagonals.
+                // Reuses Calendar's frame object, CALENDAR_FRAME. Only the second path differs: it
+                // keeps Calendar's three segments and appends two crossing 4-unit diagonals.
                 return UiUtils.buildStyledText("CalendarOff",
-                        new IconPath("M6.5 5.5h11a2.5 2.5 0 0 1 2.5 2.5v9.5a2.5 2.5 0 0 1 -2.5 2.5h-11a2.5 2.5 0 0 1 -2.5 -2.5v-9.5a2.5 2.5 0 0 1 2.5 -2.5z", true, false, 1.75f),
+                        CALENDAR_FRAME,
                         new IconPath("M4 10h16M8.5 3.5v4M15.5 3.5v4M10 13.5l4 4M14 13.5l-4 4", true, false, 1.75f));
             case 20:
                 return UiUtils.buildStyledText("Timer",
